The comparison table binds its two cells with the same mapping written out twice: one switch for the normal column and an identical one for the max column. Each repeats the same colors, symbols and fall-through rule for unknown types, with bare 0, 1 and 2 as the type values. Any change to how a check, cross or text cell looks must be made twice and kept in step by hand, and the numbers say nothing about their meaning. The mapping should live in one place with named show types, and every row must look exactly as it does today.

Today `bindData` fetches the title, the two value cells and the row background. It stripes the row by adapter position, sets the function name, and then runs two switches. The first switches on `entity.normalShowType` and writes into `tvOne`. The second switches on `entity.maxShowType` and writes into `tvTwo`. Case for case they are the same: 0 sets `#00E500` and "√", 1 sets `#FF3B30` and "×", 2 sets `#000000` and the content field, and the default does nothing. Only the target view, the type field and the content field differ between them.

The cause is plain copy and paste. The comment before the second switch says as much: "The max column uses the same mapping". A sameness that is only stated in a comment can drift. If someone recolors the cross or adds a fourth show type in the first switch, nothing makes them touch the second, and the two columns start to disagree without any warning.

I will pull the mapping into one private method that takes the target `TextView`, the show type and the text to use for type 2. `bindData` then calls it twice, once with `tvOne`, `normalShowType` and `normalContent`, and once with `tvTwo`, `maxShowType` and `maxContent`. The three type values become private constants named for what they show: check, cross and text. The switch uses those names instead of the bare literals. The colors and symbols stay as literal `Color.parseColor` calls inside the one remaining switch, which keeps the file's style. Moving the parse calls into static fields would run framework code during class loading, and I gain nothing by doing that.

I also thought about a small lookup of color and symbol per type, for example an array indexed by type. That would make types 0 and 1 data-driven but would still need a special branch for type 2, which takes its text from the entity. Out-of-range values would need a bounds check too, so as to keep the current "leave the cell alone" behavior. One switch in one method says the same thing more directly and keeps the default branch visible.

The content parameter is declared as `CharSequence`, so `setText` resolves to the same overload it uses today. The content fields are probably `String`, and a `String` passes straight through. The show type parameter is an `int`. If the entity fields are `Integer` rather than `int`, they unbox at the call, just as they unbox in the switch now. A null would fail in the same way at the same point in binding.

Two edge cases need care. An unknown type must still leave the cell untouched, so a recycled view keeps whatever it showed before. The helper keeps an empty default branch for that, and I keep the comment that explains it beside the calls, since that is where a reader meets the behavior. The second edge case is the old comment about the max column sharing the mapping. It becomes redundant once both columns call one method, so it goes. The striping code and the title are not involved and stay as they are. `MaxActivity` only creates the adapter with its no-argument constructor, and nothing it relies on changes.

Take two rows as examples. For a row with `normalShowType` 0 and `maxShowType` 2 with `maxContent` "10GB", the present code gives `tvOne` a green "√" and `tvTwo` a black "10GB". The new code calls the helper with (tvOne, 0, normalContent), which takes the check branch, and with (tvTwo, 2, "10GB"), which takes the text branch. The result is the same. For a row with `normalShowType` 1 and `maxShowType` 5, the present code sets `tvOne` to a red "×" and leaves `tvTwo` as it was. The helper does the same, because 5 falls to the default branch.

A test should bind rows with each of the types 0, 1 and 2 in each column and check the text and text color of both cells. It should also bind a type outside that range over a cell that already shows a value, and check that the old text and color survive. A case with different types in the two columns would catch the helper being called with swapped arguments.

@@ -15,9 +15,36 @@
 import com.zennerel.maduoduo.utils.CommonViewHolder;
 
 public class MaxDataAdapter extends CommonAdapter<MaxDataEntity.DataDTO.NormalVsMaxDtosDTO> {
+    private static final int SHOW_TYPE_CHECK = 0;
+    private static final int SHOW_TYPE_CROSS = 1;
+    private static final int SHOW_TYPE_TEXT = 2;
+
     @Override
     public int getLayoutResId(int layoutType) {
         return R.layout.item_max_data;
+    }
+
+    /**
+     * Shows one comparison cell by its show type: a green check, a red cross or the given text
+     * in black. Any other type leaves the cell's text and color as they were.
+     */
+    private void bindCell(TextView cell, int showType, CharSequence content) {
+        switch (showType) {
+            case SHOW_TYPE_CHECK:
+                cell.setTextColor(Color.parseColor("#00E500"));
+                cell.setText("√");
+                break;
+            case SHOW_TYPE_CROSS:
+                cell.setTextColor(Color.parseColor("#FF3B30"));
+                cell.setText("×");
+                break;
+            case SHOW_TYPE_TEXT:
+                cell.setTextColor(Color.parseColor("#000000"));
+                cell.setText(content);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -37,41 +64,9 @@
 
         tvTitle.setText(entity.functionName);
 
-        // Values other than 0, 1 and 2 change neither the text nor the color, so the cell keeps
+        // Values other than 0, 1 and 2 change neither the text nor the color, so a cell keeps
         // whatever it last showed.
-        switch (entity.normalShowType) {
-            case 0:
-                tvOne.setTextColor(Color.parseColor("#00E500"));
-                tvOne.setText("√");
-                break;
-            case 1:
-                tvOne.setTextColor(Color.parseColor("#FF3B30"));
-                tvOne.setText("×");
-                break;
-            case 2:
-                tvOne.setTextColor(Color.parseColor("#000000"));
-                tvOne.setText(entity.normalContent);
-                break;
-            default:
-                break;
-        }
-
-        // The max column uses the same mapping, with maxContent as the text for type 2.
-        switch (entity.maxShowType) {
-            case 0:
-                tvTwo.setTextColor(Color.parseColor("#00E500"));
-                tvTwo.setText("√");
-                break;
-            case 1:
-                tvTwo.setTextColor(Color.parseColor("#FF3B30"));
-                tvTwo.setText("×");
-                break;
-            case 2:
-                tvTwo.setTextColor(Color.parseColor("#000000"));
-                tvTwo.setText(entity.maxContent);
-                break;
-            default:
-                break;
-        }
+        bindCell(tvOne, entity.normalShowType, entity.normalContent);
+        bindCell(tvTwo, entity.maxShowType, entity.maxContent);
     }
 }
